Rounding a coordinate to a multiple of a step is written out by hand six times in the grid code: four times for the dot bounds when painting and twice when snapping. Express that rounding once, so drawing and snapping visibly share the same arithmetic without changing any result.

Two parts of the grid round values to multiples of a step. `paint` rounds the visible grid-space rectangle outward to multiples of `delta`. It does this with four near-identical expressions, `Math.floor(gr.getMinX()/delta)*delta`, the matching `Math.ceil` for the maximum, and the same again for Y. `snap` rounds the point to the nearest multiple of `spacing` using `Math.floor( (t.x+roundup)/spacing) * spacing`, and repeats that for `t.y`. The pattern is the same everywhere: divide, floor or ceil, multiply. Because it is spelled out each time, a reader has to check all six copies to see that they agree. A later tweak, for example to guard against drift, would also have to touch every copy.

I want two small private static helpers, one that floors to a multiple and one that ceils to one. Both call sites should then read in terms of them. I considered folding the whole bounding step into one helper that takes a `Rectangle2D`. But `snap` works on single coordinates with a half-step offset, so per-value helpers are the shape both places share. Snapping becomes `floorToMultiple(t.x + roundup, spacing)`, which is the existing round-half-up expressed through floor. I place the helpers directly after `snap` so they stay close to both users.

The arithmetic is identical, so results do not move by even one ulp. The expression is still `Math.floor(v/step)*step` with the same operands in the same order. The zero and NaN `delta` early return in `paint` and the hidden-grid and zero-spacing early return in `snap` stay where they are, so the helpers never see a zero step from `paint`. A test should pin snapping for negative as well as positive inputs, and the painted bounds when the view starts at a negative coordinate.

Here are two examples, each the same before and after. With `gr.getMinX()` equal to -7 and `delta` equal to 10, `left` is floor(-0.7)·10, which is -10. With `spacing` 2, a grid-space x of 2.9 becomes floor(3.9/2)·2, which is 2, and 3.1 becomes floor(4.1/2)·2, which is 4. This matches the documented behaviour of `snap`.

@@ -120,10 +120,10 @@
     if(delta == 0.0 || Double.isNaN(delta)) return;
 
     // Rounding out to multiples of delta keeps the dots anchored to the origin while panning.
-    final double left   = Math.floor(gr.getMinX()/delta)*delta;
-    final double right  = Math.ceil(gr.getMaxX()/delta)*delta;
-    final double bottom = Math.floor(gr.getMinY()/delta)*delta;
-    final double top    = Math.ceil(gr.getMaxY()/delta)*delta;
+    final double left   = floorToMultiple(gr.getMinX(), delta);
+    final double right  = ceilToMultiple(gr.getMaxX(), delta);
+    final double bottom = floorToMultiple(gr.getMinY(), delta);
+    final double top    = ceilToMultiple(gr.getMaxY(), delta);
 
     double x, y;
     
@@ -202,10 +202,26 @@
     final double spacing = m_Spacing * scale;
     final double roundup = 0.5*spacing;
 
-    Point2d t1 = new Point2d( Math.floor( (t.x+roundup)/spacing) * spacing,
-                              Math.floor( (t.y+roundup)/spacing) * spacing );
+    Point2d t1 = new Point2d( floorToMultiple(t.x+roundup, spacing),
+                              floorToMultiple(t.y+roundup, spacing) );
       
     return tm.transform(t1, null);
+  }
+
+  /**
+   * Rounds v down to a multiple of step: floor(v/step)*step.
+   */
+  private static double floorToMultiple(double v, double step)
+  {
+    return Math.floor(v/step)*step;
+  }
+
+  /**
+   * Rounds v up to a multiple of step: ceil(v/step)*step.
+   */
+  private static double ceilToMultiple(double v, double step)
+  {
+    return Math.ceil(v/step)*step;
   }
 
   public String getName()
